The query for mixtures related to a substance always returns two groups together: mixtures whose own composition references the substance, and mixtures that only inherit from a template whose composition does. Callers cannot ask for one group alone, yet correcting a composition means editing the mixture in one case and the template in the other.

Please support an optional `link` query parameter taking `direct`, `template` or `any`. Leaving it out must give the same matches as today, as must `any`. Any other value should end in an ExtensionException that names the accepted values, not be silently ignored.

The query reads a substance key and builds two criteria from it. The first matches mixtures with a child document whose composition references the key. The second matches documents of type MIXTURE that inherit from a template whose child composition references it. The method then returns the or of the two unconditionally, so the distinction it has just built is thrown away at the last step. Someone who needs to know where a reference actually lives gets a merged list with no parameter to split it.

The two branches are already separate values, so the natural place for the choice is that final return. I read an optional `link` parameter and pick the first criteria, the second, or their or. I prefer this to a boolean that merely switches templates off, because a boolean can express "only direct" but not "only through a template", and the second question is the one that leads to the template that has to be corrected. A separate query handler per branch would also work, but it would repeat the key handling and the nested conditions for what is really one narrowing option.

Take a key K and three mixtures: A references K in its own composition, B only inherits from a template that references K, and C does both. At present every request for K matches A, B and C. With the new option, `link=direct` matches A and C, `link=template` matches B and C, and both `link=any` and no `link` at all still match A, B and C. C appears in both narrowed results on purpose. The values say which kind of link must exist; they do not say that the other kind must be absent. Making them exclusive would need a negated condition, and it would hide a mixture that really does carry a direct reference.

For an unrecognised value I throw an ExtensionException wrapping an IllegalArgumentException, the same shape the missing key already produces. Falling back to `any` would be kinder to typos, but a request for `link=templates` would then return the full list and look like a correct answer. The message is built with String.format from the constants, so it reads "The {link} parameter must be {any}, {direct} or {template}". Matching is exact, so `Direct` is refused as well. That is stricter than it has to be, but it is easy to relax later, whereas tightening it would break callers.

Compatibility rests on the default. When the parameter is absent I substitute the `any` value, which leads to the same or of the same two criteria in the same order. The key is still resolved before `link` is looked at, so a request lacking the key fails with the missing key message even if `link` is wrong too. The one visible difference for existing requests concerns a caller that already sends a stray parameter called `link`: it has no effect today and would now be interpreted or refused. That is probably rare, and it comes with giving the name a meaning.

With the selection added, the method would carry the key lookup, the construction of the template branch and the choice between branches. I therefore move the template condition into its own private helper next to the one it builds on, together with the explanation of why it is wrapped in a MIXTURE type check. That wrapping matters more now: with `link=template` the branch stands alone, and it must still yield mixtures and not the templates themselves. The comment at the top of the file also describes how a mixture matches, so it needs a sentence about the parameter.

A test should pin down the A, B and C case for each of the three values and for the absent parameter, and check in particular that the template itself never shows up under `link=template`. It should also assert that an unknown value raises the ExtensionException with the accepted values in the cause's message, and that a missing key combined with a bad `link` still reports the key.

@@ -1,7 +1,9 @@
 /*
  * Finds mixtures related to a given substance key, sorted by mixture name and then by document
  * name. A mixture matches if one of its child documents has a composition component referencing
- * the key, or if it inherits from a template whose child composition does. The private helpers
+ * the key, or if it inherits from a template whose child composition does. The optional link
+ * parameter narrows the result to one of these two branches: "direct" keeps the first, "template"
+ * the second, and "any", the default, accepts either. The private helpers
  * build these nested conditions from the inside out: component reference, then child of a typed
  * document, then the or of the direct and template branches.
  */
@@ -23,6 +25,12 @@
 SubstanceRelatedMixturesQuery implements QueryHandler {
     private static final String KEY_PARAM = "key";
     private static final String MISSING_PARAM = String.format("The {%s} parameter is missing", KEY_PARAM);
+    private static final String LINK_PARAM = "link";
+    private static final String LINK_ANY = "any";
+    private static final String LINK_DIRECT = "direct";
+    private static final String LINK_TEMPLATE = "template";
+    private static final String INVALID_LINK = String.format("The {%s} parameter must be {%s}, {%s} or {%s}",
+        LINK_PARAM, LINK_ANY, LINK_DIRECT, LINK_TEMPLATE);
 
     @Override
     public String getName() {
@@ -36,16 +44,33 @@
             .map(DocumentKey::valueOf)
             .orElseThrow(() -> new ExtensionException(new IllegalArgumentException(MISSING_PARAM)));
         QueryCriteria linkedFromMixtures = hasLinkToSubstance(DocumentType.MIXTURE, key);
-        // The template branch is wrapped in a MIXTURE type check, so mixtures inheriting from a
-        // matching template are returned rather than the templates themselves.
-        QueryCriteria linkedFromTemplates = TypedDocument._document.type.eq(DocumentType.MIXTURE)
-            .and(TypedDocument._document.inherits.where(hasLinkToSubstance(DocumentType.TEMPLATE, key)));
-        return linkedFromMixtures.or(linkedFromTemplates);
+        QueryCriteria linkedFromTemplates = inheritsLinkToSubstance(key);
+        // A mixture linked in both ways is returned for either of the narrowing values.
+        String link = params.getFirst(LINK_PARAM).orElse(LINK_ANY);
+        switch (link) {
+            case LINK_ANY:
+                return linkedFromMixtures.or(linkedFromTemplates);
+            case LINK_DIRECT:
+                return linkedFromMixtures;
+            case LINK_TEMPLATE:
+                return linkedFromTemplates;
+            default:
+                throw new ExtensionException(new IllegalArgumentException(INVALID_LINK));
+        }
     }
 
     private QueryCriteria hasLinkToSubstance(final DocumentType type, final DocumentKey key) {
         return TypedDocument._document.type.eq(type)
                    .and(TypedDocument._document.child.where(hasLinkedMixtureComposition(key)));
+    }
+
+    /**
+     * Matches a mixture that inherits from a template linked to the key. The MIXTURE type check
+     * makes sure that the mixtures are returned rather than the templates themselves.
+     */
+    private QueryCriteria inheritsLinkToSubstance(final DocumentKey key) {
+        return TypedDocument._document.type.eq(DocumentType.MIXTURE)
+                   .and(TypedDocument._document.inherits.where(hasLinkToSubstance(DocumentType.TEMPLATE, key)));
     }
 
     /**
